A redemption record parses its five money amounts (estimated savings, total bill, total paid, processing fee and discounted value) straight into doubles. The estimated_savings key is the one that the offer model reads as text. If the server sends any amount as a blank or non-numeric string, the read throws. The whole response then fails, which can empty a user's full redemption history over one bad entry. Amounts should accept both numbers and quoted strings. A missing, blank, non-numeric or non-finite amount should read as 0.0, and well-formed values should come out exactly as they do today.

Today every amount in the record is a primitive double bound straight to its key: `savings` to estimated_savings, `totalBill` to total_bill, `totalPaid` to total_paid, `processingFees` to processing_fee and `discountedValue` to discounted_value. The getters return the fields as they are. The header comment admits this, saying that no getter converts or checks the amounts. So everything rests on the value Gson's double handling gets from the JSON.

The weak point is what the server may actually send. The field comment on `savings` says the same estimated_savings key is stored as a String in `Offer`, so the server can plainly send that key as text. Gson reads a quoted number like "25.50" into a double without trouble. A blank string, or text such as "N/A", makes the numeric read throw. The exception does not stay with one field. It aborts the whole object, and with it the whole response. The presenter keeps a `List<RedemptionHistory>`, so one bad amount in one entry can lose the entire history. The detail screen loses its record the same way.

I want the record to keep whatever text Gson finds for each amount and turn it into a number only when a getter is called. Gson's String adapter takes a JSON number as its literal text, so 120 arrives as "120" and 120.5 as "120.5". A quoted value arrives as it is. So I change the five amount fields from double to String, keep their `@SerializedName` keys, and have each getter go through one private static helper, `parseAmount`. The getters still return double, so every caller keeps its signature.

One option is a custom TypeAdapter registered on the Gson instance. That instance is built somewhere else, and a lenient double adapter there would change parsing for every model in the app, not just this record. Another option is to change only `savings`, since it is the one key that is known to travel as text. The same failure can hit the other four amounts, though, and they share one job here: each is shown on the detail screen as "AED {0}". Treating them alike keeps the class consistent and costs one helper.

The helper returns 0.0 for null, which keeps today's meaning for a missing key. Before, a missing key left the primitive at its default 0.0. It trims the text and returns 0.0 when nothing is left. It tries `Double.parseDouble` and returns 0.0 on `NumberFormatException`. It also turns NaN and the infinities into 0.0. `parseDouble` accepts "NaN" and "Infinity" spelled out, and an amount of that kind would only print nonsense on the detail screen. It would also upset the `getDiscountedValue() == 0.0d` test that decides whether the extras layout shows. I do not try to strip currency prefixes or thousands separators. Guessing at formats the server is not known to use would make silent misreads more likely, and 0.0 is already how the screens treat "no amount".

Two examples show the difference. With "total_bill": 120 and "estimated_savings": "" in one entry, the present code reads the total bill but throws on the empty savings string, so that whole entry and the list around it are lost. With the new code, `totalBill` holds "120" and `getTotalBill()` returns 120.0, while `savings` holds "" and `getSavings()` returns 0.0. The rest of the entry survives. With "discounted_value": "15.75", both versions give 15.75, so the detail screen still shows the extras layout and "AED 15.75".

Equality with zero for the visibility check still works, because the helper returns the literal 0.0d in every fallback case. A value of "0" or "0.00" also parses to 0.0. A JSON boolean reaching an amount key would come through Gson's String adapter as "true", fail to parse and read as 0.0 rather than failing the response. That matches the rest of the lenient rule.

Parsing happens on each getter call rather than once at read time, because Gson fills fields reflectively and there is no clean hook after parsing in a plain model like this. The detail screen calls each getter at most three times, and parsing a short decimal string is cheap, so caching is not worth the extra state.

Two comments become false and have to change. The header comment says amounts are doubles and nothing converts them. The `savings` comment says the key is parsed here as a number. Both now need to say that the raw text is kept and the getters convert it. The record is probably only ever read and not written back out as JSON. If it were serialized somewhere, the amounts would come out as strings instead of numbers, and that is worth checking, but nothing about a read-only record suggests it.

A test should deserialize an entry that mixes numeric and quoted amounts and assert the parsed doubles. It should check that a blank, a non-numeric string, "NaN" and a missing key each give 0.0 without throwing. It should also check that a list with one malformed entry still yields every entry.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of one past redemption, filled by Gson from the keys in its annotations.
  * Unannotated fields such as id, title, address, type, image, identifier and points follow the
- * Gson naming policy, which by default uses the field name. Amounts are doubles, so a missing key
- * reads as 0.0, and no getter converts or checks them.
+ * Gson naming policy, which by default uses the field name. Amounts are kept as the raw text Gson
+ * reads, whether the server sends a number or a quoted string, and their getters convert it: a
+ * missing, blank, non-numeric or non-finite amount reads as 0.0 rather than failing the response.
  */
 package com.melsanix.voucherapp.network.model;
 
@@ -18,19 +19,20 @@
     private String subtitle;
 
     /**
-     * Reads estimated_savings, the same key Offer stores as a String, but parsed here as a number.
+     * Reads estimated_savings, the same key Offer stores as a String. It is kept as text here too
+     * and converted to a number by getSavings().
      */
     @SerializedName("estimated_savings")
-    private double savings;
+    private String savings;
 
     @SerializedName("total_bill")
-    private double totalBill;
+    private String totalBill;
 
     @SerializedName("total_paid")
-    private double totalPaid;
+    private String totalPaid;
 
     @SerializedName("processing_fee")
-    private double processingFees;
+    private String processingFees;
 
     @SerializedName("category_name")
     private String category;
@@ -54,7 +56,7 @@
     private String image;
 
     @SerializedName("discounted_value")
-    private double discountedValue;
+    private String discountedValue;
 
     private String identifier;
 
@@ -73,7 +75,7 @@
     }
 
     public double getDiscountedValue() {
-        return discountedValue;
+        return parseAmount(discountedValue);
     }
 
     public long getId() {
@@ -93,7 +95,7 @@
     }
 
     public double getProcessingFees() {
-        return processingFees;
+        return parseAmount(processingFees);
     }
 
     public String getReference() {
@@ -101,7 +103,7 @@
     }
 
     public double getSavings() {
-        return savings;
+        return parseAmount(savings);
     }
 
     public Offer.ServiceMode getServiceMode() {
@@ -125,11 +127,32 @@
     }
 
     public double getTotalBill() {
-        return totalBill;
+        return parseAmount(totalBill);
     }
 
     public double getTotalPaid() {
-        return totalPaid;
+        return parseAmount(totalPaid);
+    }
+
+    /**
+     * Converts a raw amount to a number. Gson hands both JSON numbers and quoted strings to the
+     * String fields as text. A missing, blank or non-numeric value, or one that does not denote a
+     * finite number, reads as 0.0 instead of failing the whole response.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public Offer.OfferType getType() {
